Messages sometimes arrive bundled as a JSON array, for example a replayed batch of learner activity. The parser accepts only one message object per call. Given an array, it finds no top-level messageTypeCode and rejects the whole payload as an unknown message type, so every caller has to split the array by hand first. The parser should accept an array of messages and return them in order, each built exactly as a single message would be. When one element cannot be typed, the error must say which element it was. Parsing a single message must behave exactly as it does today.

Today parseMessage reads the whole string into a JsonNode with readTree. It then looks up messageTypeCode on that root, turns it into a MessageTypeCode and builds a class name under the domain package. It reads the string a second time with readValue into that class and copies the correlationId onto the result. All of this assumes the root is a single JSON object. If the root is an array, root.get(DomainConstants.MESSAGE_TYPE_CODE_KEY) returns null, because an array has no named fields. The code then falls back to DomainConstants.UNKNOWN, and the payload ends up on the same path as an object with no messageTypeCode at all. That path probably ends in the UnknownMessageTypeException from the ClassNotFoundException branch, since callers already expect an exception for a bare {"messageId":"m1"}. So a perfectly valid batch is reported as a message of unknown type.

The typing and construction logic is the part worth sharing, so I want it usable per node. I will move everything after readTree into a private helper, toMessage. It takes the node to inspect and the JSON text of that same node. parseMessage becomes readTree followed by a call to toMessage with the root and the original string. Its observable behaviour stays identical: the same lookup, the same readValue on the same text, the same correlationId handling, the same exceptions and the same error text. The existing comments about the top-level messageTypeCode, the package rule and the ClassCastException case stay true, because those lines move unchanged into the helper.

For batches I will add a public parseMessages that returns a List of Message. It reads the input once with readTree. If the root is an array, it builds each element in order through toMessage, passing element.toString() as the text for that element. If the root is not an array, it treats the input as a single message and returns a list of one. A caller that cannot know in advance which shape it will receive can then always call the batch method.

I considered teaching parseMessage itself to recognise arrays. That would force its return type to become a list, or force it to return only the first element, and either would break callers that cast the result straight to ActivityMessage, UserLoadsContent and so on. A separate method keeps the single-message contract intact. Handing each element to the existing parseMessage as a string would also work, but it would serialise and parse every element twice over. It would not, however, lose the chance to say which element failed, since the loop would still know each element's index.

The helper still calls readValue on a source string rather than converting the tree directly. This is deliberate: it keeps single-message parsing byte-for-byte on the path it uses today, including which Jackson exception types surface for bad input. For a batch element the source is the element's own JSON text, so readValue sees exactly that object and nothing of its neighbours.

Error reporting is the main reason for a dedicated loop. When an element's type cannot be resolved, toMessage logs and throws UnknownMessageTypeException as it does today. The batch loop catches that and rethrows a new UnknownMessageTypeException whose text starts with the element index and the array size, followed by the original message. JSON mapping failures from readValue propagate unchanged. Jackson exceptions already carry their own location detail, and wrapping them would change exception types callers may rely on. The ClassCastException for a class that exists but is not a Message also propagates as it does today.

As an example, take the input [{"messageTypeCode":"UserLoadsContent",...},{"messageTypeCode":"UserCreatesNote",...}]. Today parseMessage given this input ends on the unknown-type path with messageTypeCode reported as the UNKNOWN placeholder. With the new method it returns a two-element list holding a UserLoadsContent and then a UserCreatesNote, each carrying its own correlationId if the element had one. Now suppose the second element instead carries "messageTypeCode":"Nope". The result is an UnknownMessageTypeException reading "Message at index 1 of 2: Either unable to determine message type code or messageTypeCode: Nope -- is not known by this system." Given just one object without brackets, the method returns a list of one.

There are a few edge cases. An empty array yields an empty list, because the loop never runs. An element that is not an object, such as a bare number, has no fields, so it goes down the unknown-type path with the index prefixed. Correlation ids are read per element, so each Message gets its own and never its neighbour's.

The MDC deserves a note. toMessage still puts correlationId into the MDC whenever an element has one and never removes it. In a batch, the entry left on the thread belongs to the last element that carried a correlationId. An element without one logs under the previous element's id. I will extend the existing comment to say so rather than change the MDC handling, because that would alter single-message behaviour.

The change needs java.util.ArrayList and java.util.List imports. The class Javadoc should also mention that batches are arrays whose elements follow the same rules, and the readValue line has to use the helper's source parameter. Tests should check that a two-element array gives the same types as parsing each element alone and keeps their order. They should cover an empty array giving an empty list and a single object giving a list of one. They should check that an unknown type at index 1 gives a message starting with "Message at index 1 of 2:", and that each element keeps its own correlationId.

@@ -8,6 +8,8 @@
 import com.melvivik.pla.engagement.engine.domain.common.MessageTypeCode;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +22,7 @@
  * * JSON needs to contain the property messageTypeCode that maps to MessageTypeCode and together they
  *   give us the name for our Messages.
  * * Java Objects and JSON need to match the "Conventional-Java-Naming" conventions for their field names.
+ * * Batches arrive as a JSON array whose elements each follow the rules above on their own.
  */
 public class MessageParser {
     
@@ -41,10 +44,47 @@
      */
     public static Message parseMessage(String msg) throws UnknownMessageTypeException, JsonProcessingException, IOException {
 
-        Message message = null;
-        
         // readTree will parse the entire String into a JsonNode
         JsonNode root = mapper.readTree(msg);
+
+        return toMessage(root, msg);
+    }
+
+    /**
+     * Parses a batch of messages given as a JSON array, keeping the array order. Each element is
+     * built exactly as parseMessage would build it alone. Input that is not an array is taken as a
+     * single message and returned as a list of one. An element whose type cannot be resolved raises
+     * UnknownMessageTypeException naming that element's index.
+     */
+    public static List<Message> parseMessages(String json) throws UnknownMessageTypeException, JsonProcessingException, IOException {
+
+        JsonNode root = mapper.readTree(json);
+        List<Message> messages = new ArrayList<>();
+
+        if (!root.isArray()) {
+            messages.add(toMessage(root, json));
+            return messages;
+        }
+
+        for (int i = 0; i < root.size(); i++) {
+            JsonNode element = root.get(i);
+            try {
+                messages.add(toMessage(element, element.toString()));
+            } catch (UnknownMessageTypeException e) {
+                String error = String.format("Message at index %d of %d: %s", i, root.size(), e.getMessage());
+                throw new UnknownMessageTypeException(error);
+            }
+        }
+
+        return messages;
+    }
+
+    /**
+     * Builds the Message described by root. source must be the JSON text of that same node.
+     */
+    private static Message toMessage(JsonNode root, String source) throws UnknownMessageTypeException, JsonProcessingException, IOException {
+
+        Message message = null;
 
         // JSON Parsing logic
         JsonNode messageTypeCodeJsonNode = root.get(DomainConstants.MESSAGE_TYPE_CODE_KEY);
@@ -60,7 +100,8 @@
         JsonNode correlationNode = root.get("correlationId");
         if(correlationNode != null){
             // The MDC entry set below is never removed here, so it stays on the thread after
-            // parsing.
+            // parsing. In a batch, the entry left behind is that of the last element carrying a
+            // correlationId.
             correlationId = correlationNode.asText();
             
             // set this Thread's MDC context
@@ -73,7 +114,7 @@
             Class<?> msgClass = Class.forName(messageTypeCodeClass);
             // A class that is found but is not a Message fails with ClassCastException, not
             // UnknownMessageTypeException.
-            message = (Message) mapper.readValue(msg, msgClass);    // read again, since we need the Java POJO now and cannot just reuse the JsonNode root
+            message = (Message) mapper.readValue(source, msgClass);    // read again, since we need the Java POJO now and cannot just reuse the JsonNode root
             
             // add our CorrelationId to the message
             message.setCorrelationId(correlationId);
